When a sticker pack needs a share first, tapping its download button leaves the panel in its idle state, even if a download then starts. Progress reaches a hidden bar, and the button keeps its lock and stays tappable, so the pack looks stuck and can be requested again. The panel should show a running download as soon as progress is reported, as it does for packs without a lock.

The click listener calls updateDownloadButton with downloading = true only when needsShare is false. When needsShare is true, it leaves the button alone and still calls onDownloadClick(pack). That is reasonable at the moment of the click, because the callback may lead to a share and no download at all. The gap comes later: setDownloadProgress only writes the number into stickerPackDownloadProgressBar, so nothing ever moves a locked panel out of the idle state that updateDownloadButton(downloading = false, needsShare) gave it. In that state the bar is INVISIBLE and the button is enabled.

A progress report is the first reliable sign inside this view that a download is running, so setDownloadProgress is the right place to make the switch. Switching on every click would be simpler, but it would disable the button even when the user backs out of the share, and no progress would follow to justify it. Asking the gate again inside the listener would change when the lock is evaluated, which is a different matter from displaying a download. I therefore leave the needsShare decision as it is and let both paths use one small private helper, showDownloading. It can pass needsShare = false, because the downloading state has no icon whatever that argument says.

Take a pack with needsShare true, where one of four files has arrived. DownloadProgressConsumer computes 25 and passes it to setDownloadProgress. Today the bar holds 25 but stays INVISIBLE, and the button is still enabled with its lock. With the change, the button is disabled, reads "downloading" and has no icon, and the bar is VISIBLE at 25. For a pack with needsShare false, the click has already made the bar VISIBLE, so the same call only sets the value to 25, as it does now.

The bar's visibility already follows the downloading argument, so I test that and add no second flag that could drift from it. Later reports then skip the button work. The comment on updateDownloadButton should mention this dependency, since someone could otherwise change the visibility for purely visual reasons. Between the click and the first report a locked button remains tappable; closing that window would need a start signal from the caller. A failed download has to return the panel to idle through setContent, which DownloadCompleteAction already calls for its pack, but whether every failure ends there still has to be checked. The switch also touches the button's text and the bar's visibility, so reports must arrive on the main thread. They probably do, but that is worth confirming too.

A test should use a gate that requires a share, click the button, and check that the callback runs while the button stays enabled and the bar stays INVISIBLE. It should then report 25 and expect a disabled button and a VISIBLE bar at 25. A second case without a share should pin that the click alone makes the switch and that a report changes only the value.

@@ -136,10 +136,11 @@
         updateDownloadButton(downloading = false, needsShare)
 
         stickerPackDownloadButton.setOnClickListener {
-            // When a share is needed, the button stays enabled and unchanged, but onDownloadClick
-            // is still called.
+            // When a share is needed, the click may not lead to a download, so the button stays
+            // enabled and unchanged here. onDownloadClick is still called, and the first
+            // setDownloadProgress call switches the panel if a download does start.
             if (!needsShare) {
-                updateDownloadButton(downloading = true, needsShare = needsShare)
+                showDownloading()
             }
             onDownloadClick(pack)
         }
@@ -148,7 +149,8 @@
     /**
      * With downloading true, the button is disabled, reads "downloading", has no icon and the bar
      * is visible. With downloading false and needsShare true, a lock icon scaled to 0.8 sits at
-     * the start. INVISIBLE keeps the bar's layout space.
+     * the start. INVISIBLE keeps the bar's layout space, and setDownloadProgress reads the bar's
+     * visibility to tell whether the panel is already in its downloading state.
      */
     private fun updateDownloadButton(downloading: Boolean, needsShare: Boolean) {
         stickerPackDownloadButton.isEnabled = !downloading
@@ -173,9 +175,22 @@
     }
 
     /**
-     * The value goes straight to the ProgressBar, which holds it within its own range.
+     * Switches the button and the bar to the downloading state. That state has no icon, so the
+     * needsShare value makes no difference here.
+     */
+    private fun showDownloading() {
+        updateDownloadButton(downloading = true, needsShare = false)
+    }
+
+    /**
+     * Progress means that a download is running, so the panel moves to its downloading state if
+     * the click did not put it there, as happens with a pack that needed a share. The value goes
+     * straight to the ProgressBar, which holds it within its own range.
      */
     fun setDownloadProgress(progress: Int) {
+        if (stickerPackDownloadProgressBar.visibility != View.VISIBLE) {
+            showDownloading()
+        }
         stickerPackDownloadProgressBar.progress = progress
     }
 }
